When the touch handler claims part of a gesture that the page has already started, the page just stops getting events. It never learns that the touch ended, and if the handler later lets go, the page picks up mid-gesture with a jump. We want the page to see only whole gestures: a proper end when the handler takes over, and a clean start when a one-finger drag comes back. Leftover events the page cannot start from should not reach it, and a drag handed back must not turn into a tap. Without a handler nothing should change.

The trouble sits in onTouchEvent. Each event is first offered to touchHandler, and if the handler returns true the method returns true at once, so WebViewEx and the page behind it never receive that event. The decision is made one event at a time, yet the page reads touches as a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. Nothing in the method remembers whether the page is in the middle of such a sequence.

Take a finger that goes down at y 500 and moves to 450, both refused by the handler, then moves to 440 and lifts at 430, both claimed. Under the present lines the page sees the down and the move to 450 and then nothing. As far as it knows the finger is still resting there. A pressed link probably stays highlighted, and a pending long press probably still fires, because nothing tells the page to drop it.

The opposite direction is awkward too. Suppose the page gets a down at 500 and a move to 480, the handler claims moves at 400 and 300, and then refuses one at 290. Today the page's next event after 480 is 290, so it sees a single step of 190 pixels, most of which the handler has already used for its own scrolling. If the handler claims the down itself and refuses a later move, the page gets a move with no down before it at all.

The cure is to make this class responsible for the shape of what the page receives. I keep a flag, pageHasGesture, that says whether the page has an open gesture. When the handler claims an event while the flag is set, the page gets a copy of that event with its action changed to ACTION_CANCEL, and the flag is cleared. When the handler refuses a move while the flag is clear, the page first gets a fresh ACTION_DOWN at that position and then the move itself.

With the first example, the page now sees down at 500, move to 450 and a cancel at 440; the claimed lift at 430 adds nothing, since the gesture is already closed. With the second, it sees down, move to 480, cancel at 400, then a down at 290 followed by the move at 290. The 190 pixel step is gone, because the resumed gesture measures from where the finger actually is.

I choose cancel rather than a synthetic lift for the takeover because a lift can be read as a tap or a fling. Today a claimed lift does not click anything in the page, and a cancel keeps it that way while still closing the press. Letting the page see every event alongside the handler is the other obvious route, but it would make both sides scroll for the same finger, which is exactly what returning true prevents.

Resuming brings a hazard of its own. If the finger is handed back and lifts almost at once, the page would see a down and a lift at nearly the same spot and take it for a tap, although the user was dragging. So a resumed gesture carries a second flag until it has moved further than the system touch slop on either axis. If the lift comes before that, the page gets a cancel instead. Assuming a slop of 24 pixels and a resume at y 400, a lift after moving only to 410 ends in a cancel, while a move to 460 clears the flag and the real lift goes through, so a fling still works. Exactly 24 pixels still counts as not having moved, because the comparison is strict.

The time on the resumed down matters as well. Copying the move and only changing its action would keep the original down time, and a gesture detector that schedules its long press from the down time could then fire it straight away. I therefore build the down with the current event time as both its down time and its event time. A finger that stays still after the hand-back can still start a long press after the usual delay, which I accept, since the page really is being held.

Several fingers need a limit. The simple MotionEvent.obtain overload creates a single pointer, and I expect that pointer to have id 0. Following that with a move that carries two pointers, or one with another id, would give the page an inconsistent stream. So a gesture only resumes from a move with exactly one pointer whose id is 0. Anything else that arrives while the page has no gesture, such as a lone lift or a two-finger move, is consumed without being forwarded. Today those events would reach the page as fragments, so this is a deliberate change.

Injected events can also feed back into the handler. The cancel or the down may make the web view scroll, and onOverScrolled passes clampedY to touchHandler.setDisallowIntercept. A clampedY of false arriving in the middle of a takeover could undo the very state that led to it. I raise a flag while an injected event is being delivered and skip the report during that time. This covers only callbacks made synchronously; one that comes later still reaches the handler as it does now. The isWebviewOnTop condition stays in force for all other reports.

The case without a handler has to remain plain WebViewEx behaviour, as the comment on the touchHandler field promises. In that branch the event goes to super untouched and nothing is injected or dropped. I still record whether the page is left with an open gesture, because the field is protected and a subclass may assign it while a finger is down. Without that record, the first refused move would start a second down on top of the one the page already has.

For callers the signatures do not move. Browser extends this class, and its own onTouchEvent override ends by returning super.onTouchEvent(event), so it gains the new behaviour without any change. The injected events are sent from here to WebViewEx through super, which means the override in Browser never sees an event that the system did not deliver. The return value stays true whenever the handler claims the event; for refused events it is still what WebViewEx returns, except for the dropped fragments and the replaced lift, which return true.

The slop comes from ViewConfiguration, read once in each of the three constructors into a final field, since each of them calls a different super constructor and none delegates to another. What I would still check is how WebViewEx treats an extra down or cancel. It probably passes them to the platform web view, but if it counts touches itself, the count would include the injected ones.

A test should use a scripted handler and record what arrives at the parent class. It should pin down the takeover sequence ending in exactly one cancel however many events the handler claims, the resume sequence with a down and a move at the same position, and the short resumed drag ending in a cancel while a longer one ends in a real lift. It should also show that a two-finger move after a takeover reaches nobody, that setDisallowIntercept is not called during an injected event, and that with a null handler the recorded events equal the ones sent in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evtanix.android.component.WebViewEx;
 import com.evtanix.android.webviewjsinterface.JavaScriptInterfaceFactory;
@@ -11,6 +12,7 @@
 /**
  * 
  *  把触摸和越界滚动事件交给touchHandler处理，解决WebView与外层滚动视图的冲突
+ *  手势在touchHandler与网页之间切换时，保证网页收到的手势是完整的（有按下，也有抬起或取消）
  *
  */
 public abstract class CompactWebView extends WebViewEx{
@@ -101,16 +103,30 @@
      */
     protected TouchProcess touchHandler;
     
+    // true while the page has been given the start of a gesture but not yet its end
+    private boolean pageHasGesture = false;
+    // true while the page's gesture was started by resumePageGesture and is still within touchSlop
+    private boolean gestureResumed = false;
+    // where the resumed gesture started
+    private float resumedX;
+    private float resumedY;
+    // true while an event made up by this class is being delivered to the page
+    private boolean injectingEvent = false;
+    private final int touchSlop;
+    
     public CompactWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CompactWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CompactWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -128,21 +144,99 @@
     	super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // While isWebviewOnTop is false, the handler is not told about hitting the edge at all, so
         // edge-driven hand-off only happens when the web view is on top.
-        if (isWebviewOnTop && touchHandler!=null) {
+        // Scrolling set off by an injected event is not the finger reaching the edge, so it is not
+        // reported either.
+        if (isWebviewOnTop && !injectingEvent && touchHandler!=null) {
             touchHandler.setDisallowIntercept(clampedY);
         }
     }
     
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchHandler!=null) {
-            // Returning true here means WebViewEx, and therefore the page, never receives this
-            // event.
-            if (touchHandler.onTouchEvent(event)) {
+        if (touchHandler==null) {
+            // Only keep track, in case a handler is assigned while the finger is down.
+            pageHasGesture = !isGestureEnd(event);
+            gestureResumed = false;
+            return super.onTouchEvent(event);
+        }
+        if (touchHandler.onTouchEvent(event)) {
+            // WebViewEx, and therefore the page, never receives this event. If the page is in the
+            // middle of a gesture, it is told that the gesture is over.
+            cancelPageGesture(event);
+            return true;
+        }
+        return forwardToPage(event);
+    }
+    
+    /**
+     * Passes on an event the handler did not want, so that the page only ever sees whole gestures.
+     */
+    private boolean forwardToPage(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageHasGesture = true;
+            gestureResumed = false;
+        } else if (!pageHasGesture) {
+            // An injected ACTION_DOWN has a single pointer with id 0, so only a move of that one
+            // finger can follow it. Anything else is a leftover the page can do nothing with.
+            if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() != 1
+                    || event.getPointerId(0) != 0) {
                 return true;
             }
+            resumePageGesture(event);
+        } else if (gestureResumed) {
+            if (action == MotionEvent.ACTION_UP) {
+                // The finger was dragging before, the page must not take this for a tap.
+                cancelPageGesture(event);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE
+                    && (Math.abs(event.getX() - resumedX) > touchSlop
+                    || Math.abs(event.getY() - resumedY) > touchSlop)) {
+                gestureResumed = false;
+            }
+        }
+        if (isGestureEnd(event)) {
+            pageHasGesture = false;
         }
         return super.onTouchEvent(event);
     }
     
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+    
+    private void resumePageGesture(MotionEvent event) {
+        pageHasGesture = true;
+        gestureResumed = true;
+        resumedX = event.getX();
+        resumedY = event.getY();
+        // A fresh down time, otherwise the page could see a long press right away.
+        long now = event.getEventTime();
+        injectToPage(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, resumedX, resumedY,
+                event.getMetaState()));
+    }
+    
+    private void cancelPageGesture(MotionEvent event) {
+        if (!pageHasGesture) {
+            return;
+        }
+        pageHasGesture = false;
+        gestureResumed = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        injectToPage(cancel);
+    }
+    
+    private void injectToPage(MotionEvent event) {
+        injectingEvent = true;
+        try {
+            super.onTouchEvent(event);
+        } finally {
+            injectingEvent = false;
+            event.recycle();
+        }
+    }
+    
 
 }
